The adapter's single bind method mixes three jobs: status handling, the description and avatar, and the badge row. The pending check `"0".equals(item.status)` is written out three times in a row. The icon loop receives `dataList` but then indexes `item.iconIds` again. The dp-to-pixel conversion and the 14 dp icon height are each repeated inline. This makes the binding hard to read and easy to break if one copy of the status check is edited and the others are not. The rendering should stay exactly as it is, with the status and badge logic each expressed once.

Today `convert` does everything in one pass. A long builder chain sets the name and description, registers the accept and refuse click listeners, and then calls `setGone` three times. Each call takes its own evaluation of `"0".equals(item.status)`, and the last one is negated. Right after the chain comes a separate `if` on `"1"` and `"2"` that sets the result label text. Further down, the badge row gets a null-and-empty check on a local `dataList`. The indexed loop then reads from `item.iconIds` instead, and each icon's width, height and margins are computed inline.

The duplication is the real weakness. The question "is this application still pending" decides three visibilities, and it is answered three separate times against a bare string literal. If anyone changes how pending is detected, all three copies must move together. The first two copies also have to stay the exact negation of the third. The status codes "0", "1" and "2" are bare literals scattered over two statements. Naming them once makes the pending/agreed/refused meaning readable where it is used.

I will pull the status handling into one private method that takes the holder and the status string. It computes `pending` once, drives the three `setGone` calls from that single boolean, and then sets the result label. The click listeners stay in `convert`, because they are registered on every row regardless of status. `convert` keeps the name, description, listeners, movement method and avatar. The explanatory comment about `setGone` showing a view when its flag is true moves with the calls it explains, so it stays accurate.

For the badge row I will move the whole block into a method that receives the `LinearLayout` and the list of ids. It clears the old views first, just as now, because rows are recycled. The null-or-empty case hides the row and returns early, which replaces the if/else nesting. Otherwise the method iterates the list it was given, with no second read of `item.iconIds`, so the checked list and the iterated list are the same object. Unknown ids are still skipped, and the row is still made visible even if every id was unknown. That keeps the current behaviour, which the existing comment already documents.

Building one icon view becomes its own method, and `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, dm)` with its `(int)` cast becomes a small `dpToPx(float, DisplayMetrics)` helper. It is used for the fallback width, the ratio width and the height. The helper takes a float on purpose. The present code passes `14 * iconInfo.getWidth() / iconInfo.getHeight()` straight into `applyDimension`, which takes a float. Whatever type the icon dimensions have, the expression is evaluated the same way as today and only then widened. If I stored it in an `int` local first, I could silently truncate if those getters return floating values. Passing it straight through avoids that question entirely.

I also considered another approach: keep everything inline and just hoist `boolean pending` to the top of `convert`. That fixes only the triple check. The bind method would still be about sixty lines of unrelated concerns, and the `dataList`/`item.iconIds` mismatch would remain. Splitting along the lines the file's comments already draw (status, description, tags) gives each piece one reason to change. The existing comments can sit next to the code they describe.

Constants: `STATUS_PENDING`, `STATUS_AGREED` and `STATUS_REFUSED` carry "0", "1" and "2". `ICON_HEIGHT_DP` carries the 14 that now appears both in the height and in the ratio formula. The fallback 70 and the margin 5 become named too, so the icon geometry reads as one consistent set. The status values are wire data from the server, so the strings themselves must not change; only their names are new. The displayed labels "已同意" and "已拒绝" stay character for character.

Worked examples show nothing moves. For an item with status "0", the present lines show tv_refuse and tv_accept, hide tv_option_desc and set no label. Under the new lines `pending` is true, so the same three `setGone` flags are true, true, false, and neither label branch runs. For status "2", the present lines hide both buttons, show the label and set "已拒绝". The new method does the same. For a 60×20 icon the width was 14*60/20 = 42 dp converted to pixels, and `dpToPx(ICON_HEIGHT_DP * 60 / 20, dm)` gives the same 42 dp. For a 0×20 icon both versions fall back to 70 dp, so there is still no division by zero.

The edge cases to keep are these. A null status is neither pending nor agreed nor refused, so buttons are hidden, the label is shown and the label text is left untouched. That is what `"0".equals(null)` produced before, and `STATUS_PENDING.equals(status)` behaves identically. A null or empty icon list hides the row after clearing it. The public surface does not change: the constructor, the `convert` signature and the `item_club_remove` layout ids are all untouched. Click events from `tv_refuse` and `tv_accept` still reach the adapter's child click listener.

A test worth writing would bind items with statuses "0", "1", "2" and null. It would assert the visibility of the two buttons and the label, and the label text. It would also bind an item whose icon list mixes a known id, an unknown id and a zero-sized icon. The checks there: two views are added, with widths equal to the ratio width and the 70 dp fallback, and a height of 14 dp in pixels. Another check would rebind the same holder with an empty list and confirm that the row is emptied and hidden.

@@ -34,67 +34,90 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyItem, BaseViewHolder> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    private static final int ICON_HEIGHT_DP = 14;
+    private static final int ICON_FALLBACK_WIDTH_DP = 70;
+    private static final int ICON_MARGIN_DP = 5;
+
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ClubApplyItem item) {
-        // setGone shows a view when its flag is true, so status "0" shows the two buttons and
-        // hides the result label, and any other status does the reverse.
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(com.syteza.record.R.id.tv_desc, TextLinkHelper.buildSpannable(mContext, item.content, true))
                 .addOnClickListener(R.id.tv_refuse)
-                .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.status))
-                .setGone(R.id.tv_accept, "0".equals(item.status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.status));
-        // Status "1" sets the label to agreed and "2" sets it to refused.
-        if ("1".equals(item.status)) {
-            helper.setText(R.id.tv_option_desc, "已同意");
-        } else if ("2".equals(item.status)) {
-            helper.setText(R.id.tv_option_desc, "已拒绝");
-        }
+                .addOnClickListener(R.id.tv_accept);
+        bindStatus(helper, item.status);
         TextView tvDesc = helper.getView(com.syteza.record.R.id.tv_desc);
         // Without a LinkMovementMethod, the clickable spans built into tv_desc would render but
         // would not respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         ImageLoader2.load(item.avatar, (ImageView) helper.getView(com.syteza.record.R.id.iv_head));
         LinearLayout linearLayout = helper.getView(R.id.ll_tags);
+        bindTags(linearLayout, item.iconIds);
+    }
+
+    private void bindStatus(BaseViewHolder helper, String status) {
+        // setGone shows a view when its flag is true, so status "0" shows the two buttons and
+        // hides the result label, and any other status does the reverse.
+        boolean pending = STATUS_PENDING.equals(status);
+        helper.setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                .setGone(R.id.tv_option_desc, !pending);
+        // Status "1" sets the label to agreed and "2" sets it to refused.
+        if (STATUS_AGREED.equals(status)) {
+            helper.setText(R.id.tv_option_desc, "已同意");
+        } else if (STATUS_REFUSED.equals(status)) {
+            helper.setText(R.id.tv_option_desc, "已拒绝");
+        }
+    }
+
+    private void bindTags(LinearLayout linearLayout, List<String> iconIds) {
         // Rows are recycled, so icons left from the previously bound item are cleared before new
         // ones are added.
         linearLayout.removeAllViews();
-        List<String> dataList = item.iconIds;
-        if (dataList != null && !dataList.isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.iconIds.size(); i++) {
-                IconInfo iconInfo = IconManager.getInstance().getIcon(item.iconIds.get(i));
-                // Ids unknown to IconManager are skipped, and the row stays visible even if every
-                // id is skipped.
-                if (iconInfo != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    int width;
-                    int height;
-                    // A zero width or height falls back to 70 dp wide, which also avoids dividing
-                    // by zero. Otherwise the width scales the 14 dp height by the icon ratio, so a
-                    // 60x20 icon gives 14*60/20 = 42 dp.
-                    if (iconInfo.getWidth() == 0 || iconInfo.getHeight() == 0) {
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
-                    } else {
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 * iconInfo.getWidth() / iconInfo.getHeight(), dm);
-                    }
-                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.topMargin = DensityUtil.dp2px(5);
-                    params.rightMargin = DensityUtil.dp2px(5);
-                    imageView.setLayoutParams(params);
-                    IconLoader.load(iconInfo.getUrl(), imageView);
-                    linearLayout.addView(imageView);
-                }
+        if (iconIds == null || iconIds.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        for (String iconId : iconIds) {
+            IconInfo iconInfo = IconManager.getInstance().getIcon(iconId);
+            // Ids unknown to IconManager are skipped, and the row stays visible even if every
+            // id is skipped.
+            if (iconInfo != null) {
+                linearLayout.addView(createIconView(iconInfo, dm));
             }
-            linearLayout.setVisibility(View.VISIBLE);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createIconView(IconInfo iconInfo, DisplayMetrics dm) {
+        // A zero width or height falls back to 70 dp wide, which also avoids dividing by zero.
+        // Otherwise the width scales the 14 dp height by the icon ratio, so a 60x20 icon gives
+        // 14*60/20 = 42 dp.
+        int width;
+        if (iconInfo.getWidth() == 0 || iconInfo.getHeight() == 0) {
+            width = dpToPx(ICON_FALLBACK_WIDTH_DP, dm);
         } else {
-            linearLayout.setVisibility(View.GONE);
+            width = dpToPx(ICON_HEIGHT_DP * iconInfo.getWidth() / iconInfo.getHeight(), dm);
         }
+        int height = dpToPx(ICON_HEIGHT_DP, dm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = DensityUtil.dp2px(ICON_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp2px(ICON_MARGIN_DP);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        IconLoader.load(iconInfo.getUrl(), imageView);
+        return imageView;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 }
